In the fancy-text tabs, onCreateView does more than build the screen. The rules for filling the list live inside the text watcher's callback, and the clipboard-and-toast copying lives inside the click listener's callback. As a result, what a tab does is buried two levels deep in anonymous classes, beside empty boilerplate methods.

I'd like each of those two behaviours to have one named home in the base fragment, so that onCreateView only wires views to them. Nothing visible should change: the same rows, the same copied text and the same "Text Copied" toast. Existing tabs must work untouched.

Today onCreateView inflates the layout, finds the input and the list, and creates one ArrayAdapter backed by an empty ArrayList. It then attaches two anonymous classes that do the real work. The TextWatcher's onTextChanged clears the adapter and, when the text is non-empty, adds everything style returns for it. The OnItemClickListener's onItemClick looks up the clipboard service through the stored activity, puts the adapter's item at the tapped position on it as plain text labelled "text", and shows a short "Text Copied" toast. Both behaviours are correct, but they sit inside callbacks whose other methods, beforeTextChanged and afterTextChanged, are empty. A reader has to dig through that nesting to learn the two things a tab actually does.

I want two private methods on the fragment. showStyles takes the adapter and the current CharSequence and does the clear-then-fill step. copyToClipboard takes the row's string and does the clipboard write plus the toast. The callbacks shrink to one call each. onTextChanged calls showStyles(adapter, s), and onItemClick calls copyToClipboard(adapter.getItem(position)). The comment explaining why the list is cleared first moves onto showStyles, because that is where the clearing now happens. The comment about the copied text matching the shown row stays at the call site, because that is where the position is turned into a string.

I place showStyles right after the abstract style declaration. The two belong together: the doc of style promises it is only called with non-empty text, and showStyles is the one place that keeps that promise. copyToClipboard goes after onCreateView, next to the listener that uses it.

I considered alternatives the code suggests. The first is to turn the adapter into a field so the helpers need no parameter. That would keep a view-bound object alive past the view, and the current design deliberately creates one adapter per onCreateView. Passing it in keeps that lifetime exactly as it is. The second is to let the fragment implement TextWatcher and OnItemClickListener itself. That would add public callback methods to every tab and still need the adapter from somewhere. The third is lambdas. The file consistently uses anonymous classes, so I keep that style and only empty out their bodies.

Both helpers stay private, not protected. Subclasses today only override style, and I don't want to open a new extension point by accident. DecorateTextFragment and FontsFragment each extend this class and implement protected List<String> style(String text). Neither signature nor the constructor changes, so they compile and behave as before. A private method named copyToClipboard or showStyles cannot clash with anything a subclass declares either.

The edge cases are the ones the inline code already handled, and they must survive the move. For empty text, the adapter is cleared and style is not called. For the click, the context used for the clipboard and the toast is still the activity passed to the constructor, not the host context. Deleting the last character must leave an empty list. Because showStyles checks text.length() > 0 on the CharSequence before calling toString, the ordering is unchanged.

Take typing "a" then "ab". Under the present lines, each change clears the adapter and adds style("a"), then style("ab"). So the list shows exactly the rows for "ab", in the order style returns them. Under the new lines, showStyles does the same two steps and gives the same rows. Now delete back to "". Both versions clear and skip style, leaving zero rows. Tapping the row at position 1 copies adapter.getItem(1) in both versions and shows "Text Copied" for Toast.LENGTH_SHORT.

A test should drive the EditText with a non-empty string and then an empty one. It should assert the adapter's count matches the size of style's result and then drops to zero, and that style is never invoked with "". A second check should perform a click on a position and assert the clipboard's primary clip holds that row's string.

@@ -50,6 +50,18 @@
      */
     protected abstract List<String> style(String text);
 
+    /**
+     * Replaces the adapter's rows with the styles of the given text. Clearing first makes each
+     * change replace the rows instead of adding to them; when the text becomes empty, for example
+     * after deleting the last character, the list stays cleared and style is not called.
+     */
+    private void showStyles(ArrayAdapter<String> adapter, CharSequence text) {
+        adapter.clear();
+        if (text.length() > 0) {
+            adapter.addAll(style(text.toString()));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fancy_text, container, false);
@@ -65,13 +77,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing first makes each change replace the rows instead of adding to them;
-                // when the text becomes empty, for example after deleting the last character, the
-                // list stays cleared.
-                adapter.clear();
-                if (s.length() > 0) {
-                    adapter.addAll(style(s.toString()));
-                }
+                showStyles(adapter, s);
             }
 
             @Override
@@ -81,13 +87,20 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The copied text is the adapter's item at the tapped position, so it matches the
                 // row the user sees.
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", adapter.getItem(position)));
-                Toast.makeText(activity, "Text Copied", Toast.LENGTH_SHORT).show();
+                copyToClipboard(adapter.getItem(position));
             }
         });
         return view;
     }
+
+    /**
+     * Puts the given row's text on the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(activity, "Text Copied", Toast.LENGTH_SHORT).show();
+    }
 }
